The trip summary shown at the end of navigation always starts in its portrait arrangement, even when the device is already in landscape. It changes only if someone tells it the orientation, and even then the new arrangement may not appear until something else causes a layout. The summary should match the device orientation by itself: when created, when put on screen after a turn made while it was off screen, and when the device turns while it is showing. Calling onOrientationChanged must still work, take effect at once, and hold until the device next turns.

The summary view inflates one layout, driver_navigation_end_view_port, and that layout is the portrait one. initView finds the child views, sets the two click listeners and stops. Nothing there asks which way the device is held, so a view built in landscape starts with the panel as a band along the bottom. The only way to the landscape arrangement is a call to onOrientationChanged from outside.

That puts a duty on whoever owns the view. I know that the driver creates it with mContext, gives it an action listener and hands it the foot mark through onAddToMap. Whether it also passes the orientation right after creating the view, or only when the device turns, still has to be checked. Either way the view has all it needs to get this right alone, and a forgotten call gives a wrong screen with no error.

There is a second weakness in onOrientationChanged itself. It fetches the layout params of mainLayout and parkView, changes width, height and rules on those objects, and returns. Writing to a params object does not tell the view system anything. Unless a layout pass happens for another reason, the screen keeps the old arrangement. During a real turn the window is normally laid out again, which probably hides this most of the time, but a call made at any other moment can go unseen.

Take a view created while the configuration's orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines initView ends after parkView gets its listener, so the panel keeps the portrait params from the inflated layout and the parking button stays where that layout puts it. Under the new lines initView ends by comparing 2 with the remembered value, which starts at ORIENTATION_PORTRAIT, or 1. They differ, so the panel gets the width from driver_navigation_end_map_land_margin_left and a height of MATCH_PARENT, loses its bottom rule, and the button goes to the right of ll_main.

Now take a view already on screen and a direct call to onOrientationChanged with 2. At present the panel's params object holds the landscape width as soon as the call returns, yet no layout has been requested. With the new code the same values are written and each params object is then given back through setLayoutParams, which requests a layout. The new arrangement shows on the next pass without help from anything else.

For turns there are two moments to cover. While the view hangs in a window, the framework delivers onConfigurationChanged down the hierarchy, so overriding it is the natural hook. A view that is created early and added later gets no such call for a turn in between. For that case I also compare in onAttachedToWindow, reading the configuration from the view's resources. Both hooks and initView go through one private method, so there is a single rule for when to rearrange.

That rule is to act only when the configuration's orientation differs from the last one the view followed. I start the remembered value at portrait because that is what the inflated layout already is. A view created in portrait is therefore left exactly as inflated, and its panel height and button rules are not rewritten on creation. An undefined orientation is ignored and not remembered, so it cannot make a later portrait value look like a turn.

Comparing with the last followed configuration, and not with the arrangement now on show, is deliberate. Suppose the device is in portrait and a caller asks for landscape through onOrientationChanged before adding the view to the window. If attaching simply imposed the device's orientation, it would undo that request. With my rule the remembered value is still portrait, the configuration is still portrait, and the caller's choice stands until the device really turns. The public method does not touch the remembered value for the same reason.

When a caller also reports the same turn, both paths run and write the same values. The order does not matter and the result is the same arrangement, at the cost of writing a few fields twice. I could skip a repeated arrangement, but then a later call would no longer read the dimension again, and today every call does. Keeping repeated calls effective is the safer behaviour.

I considered inflating a separate layout for landscape. That would mean looking up every text and button again, setting the listeners again and copying the four values over on each turn. The class already works by moving two views inside one layout, and that approach is sound. What is missing is the trigger and the layout request, so I keep the approach and add those.

The switch today repeats the same addRule calls twice with opposite values, and that makes it easy to set a rule in one branch and forget to clear it in the other. I move the writing into two small helpers, one for the panel and one for the parking button, which take every rule as an argument. Each orientation then becomes two calls, and no rule can be left over from the other arrangement. A value of 0 still removes a rule, as it does now. The helpers are also the one place where setLayoutParams is called.

initView runs inside the constructors, so I do not want it to reach a public method that a subclass might override before its own fields are set. The switch therefore goes into a private method, and onOrientationChanged simply passes its argument on. The remembered orientation is a field with an initialiser, and such fields are set before the constructor body calls initView, so the first comparison sees the portrait value. An orientation that is neither landscape nor portrait still falls to the default branch and changes nothing.

One consequence needs a check. The casts to RelativeLayout.LayoutParams now run during construction when the device is in landscape, whereas before they ran only when onOrientationChanged was called. If either view did not sit in a RelativeLayout, the failure would come earlier. The present method already relies on this, and the layout probably satisfies it, but I would confirm it against the layout file. The comments that say the arrangement comes only from onOrientationChanged become untrue, so they need to say who triggers it now.

Tests should pin a few points. A view created under a landscape configuration has a full-height panel and a button with RIGHT_OF set to ll_main, and one created in portrait keeps the inflated params. A view created in portrait and attached after a turn becomes landscape. A configuration change while attached rearranges it, and turning back restores the bottom rule on the panel and clears RIGHT_OF on the button. A direct call to onOrientationChanged leaves both views with a layout requested, and a landscape request made before attaching in portrait survives the attach.

@@ -2,8 +2,9 @@
  * Shows the summary at the end of a navigation trip as four values: distance, time, average speed
  * and maximum speed. It also offers exit and nearby-parking buttons that report to an
  * OnActionListener. Values arrive either as ready-made strings through setFootMarkData or from a
- * FootMarkModel through onAddToMap. onOrientationChanged moves the summary panel and the parking
- * button between a portrait and a landscape arrangement inside the one inflated layout.
+ * FootMarkModel through onAddToMap. The summary panel and the parking button move between a
+ * portrait and a landscape arrangement inside the one inflated layout. The view follows the
+ * device orientation by itself; onOrientationChanged asks for an arrangement directly.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -34,6 +35,12 @@
     private ImageView exitView;
     private ImageView parkView;
     private OnActionListener actionListener;
+    /**
+     * The configuration orientation this view last followed. It starts as portrait because the
+     * inflated layout is the portrait one. Direct calls to onOrientationChanged do not change it,
+     * so what they ask for holds until the device turns.
+     */
+    private int followedOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public NavigationEndDriverView(@NonNull Context context) {
         super(context);
@@ -52,8 +59,9 @@
 
     /**
      * Only the portrait layout is inflated; the landscape arrangement comes from changing layout
-     * params in onOrientationChanged. The click listeners are instance fields, so they are already
-     * set when this runs from a constructor.
+     * params in arrange, which happens here already if the device is in landscape. The click
+     * listeners and followedOrientation are instance fields, so they are already set when this
+     * runs from a constructor.
      */
     private void initView(Context context) {
         inflate(context, R.layout.driver_navigation_end_view_port, this);
@@ -66,43 +74,92 @@
         parkView = (ImageView) findViewById(R.id.iv_park);
         exitView.setOnClickListener(exitClickListener);
         parkView.setOnClickListener(parkClickListener);
-    }
-
-    /**
-     * Both views must sit in a RelativeLayout, or the casts fail. Their params are edited in
-     * place, and a rule set to 0 removes that rule. In landscape the panel becomes a full-height
-     * column on the left, with its width taken from a dimension, and the parking button sits at
-     * the bottom, to the right of it. In portrait the panel becomes a full-width band along the
-     * bottom, and the button sits above it at the right edge. Any other orientation value leaves
-     * the layout unchanged.
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Asks for the arrangement of the given orientation and requests a layout, so it shows without
+     * further help. The view follows device turns without this call. An arrangement that differs
+     * from the device orientation stays until the device next turns. Any value other than
+     * landscape or portrait leaves the layout unchanged.
      */
     public void onOrientationChanged(int orientation) {
-        RelativeLayout.LayoutParams mainParam = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-        RelativeLayout.LayoutParams parkParam = (RelativeLayout.LayoutParams) parkView.getLayoutParams();
+        arrange(orientation);
+    }
+
+    /**
+     * In landscape the panel becomes a full-height column on the left, with its width taken from a
+     * dimension, and the parking button sits at the bottom, to the right of it. In portrait the
+     * panel becomes a full-width band along the bottom, and the button sits above it at the right
+     * edge. Private because it also runs from the constructors.
+     */
+    private void arrange(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                mainParam.width = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_land_margin_left);
-                mainParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mainParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-                parkParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                parkParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                parkParam.addRule(RelativeLayout.ABOVE, 0);
-                parkParam.addRule(RelativeLayout.RIGHT_OF, R.id.ll_main);
+                int panelWidth = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_land_margin_left);
+                placePanel(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                placeParkButton(0, RelativeLayout.TRUE, 0, R.id.ll_main);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                mainParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mainParam.height = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                mainParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-                parkParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                parkParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                parkParam.addRule(RelativeLayout.ABOVE, R.id.ll_main);
-                parkParam.addRule(RelativeLayout.RIGHT_OF, 0);
+                int panelHeight = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
+                placePanel(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, RelativeLayout.TRUE);
+                placeParkButton(RelativeLayout.TRUE, 0, R.id.ll_main, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The panel must sit in a RelativeLayout, or the cast fails. A rule value of 0 removes the
+     * rule. Setting the params again is what requests the layout.
+     */
+    private void placePanel(int width, int height, int alignBottom) {
+        RelativeLayout.LayoutParams mainParam = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        mainParam.width = width;
+        mainParam.height = height;
+        mainParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+        mainLayout.setLayoutParams(mainParam);
+    }
+
+    /**
+     * Works like placePanel. Every rule that differs between the arrangements is an argument, so
+     * none is left over from the other one.
+     */
+    private void placeParkButton(int alignRight, int alignBottom, int above, int rightOf) {
+        RelativeLayout.LayoutParams parkParam = (RelativeLayout.LayoutParams) parkView.getLayoutParams();
+        parkParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+        parkParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+        parkParam.addRule(RelativeLayout.ABOVE, above);
+        parkParam.addRule(RelativeLayout.RIGHT_OF, rightOf);
+        parkView.setLayoutParams(parkParam);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration(newConfig);
+    }
+
+    /**
+     * Catches a turn made while the view was in no window and got no onConfigurationChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Rearranges only when the device orientation differs from the one followed last.
+     */
+    private void followConfiguration(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == followedOrientation) {
+            return;
+        }
+        followedOrientation = orientation;
+        arrange(orientation);
     }
 
     public interface OnActionListener {
